The clock check in this activity only says whether the wall clock went backwards, stood still or moved forward between two reads. It cannot tell whether that movement is ordinary elapsed time or the system clock being set, and it never says by how much the clock moved. A forward jump of several minutes looks the same as a normal tick. The check should also print one line after its verdict. That line should give the wall-clock movement and the real time that passed, and say when the clock appears to have been set, with the size and direction of the change.

Today checkClockIota1 takes two readings of System.currentTimeMillis, start and now, with only a comment between them. It then prints one of three fixed messages: "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Its only evidence is the wall clock. The comment above the comparison admits that the first branch can only be reached after a backwards change to the system clock. The third branch has the mirror problem. A forward adjustment of the clock lands in the same "moving forward" message as a normal millisecond passing, and nothing reports the size of the movement.

The missing piece is a reference that the system clock setting does not affect. System.nanoTime is that reference. It is monotonic and measures elapsed time regardless of what happens to the wall clock. If I take a nanoTime reading next to each currentTimeMillis reading, I can compare the two intervals. When they agree within a small tolerance, the wall clock simply moved with time. When they disagree, the clock was changed, and the difference gives the size of the change and its sign gives the direction.

I keep the three existing messages exactly as they are and in the same order. The new information comes as one extra line printed after them, so anything that reads the verdict still sees it unchanged. I considered replacing the three branches with a single message built from the drift. That would change texts the method prints today, and the task asks for more detail, not a different verdict.

The formatting goes into a small static method, describeClockDriftIota1, which takes the wall-clock interval and the monotonic interval in milliseconds and returns the sentence. Splitting it out keeps checkClockIota1 short. It also gives a test something to call with fixed numbers instead of depending on the real clocks, which are hard to steer from a test. The method is package-private and static, in line with how most of the other helpers in this class are declared without an access modifier.

The tolerance needs a name, so I add a single constant, CLOCK_DRIFT_TOLERANCE_MILLIS, at the top of the class. The nanosecond interval is truncated to milliseconds through TimeUnit.NANOSECONDS.toMillis. The wall-clock and monotonic reads are also not taken at the same instant. So even an untouched clock can disagree with elapsed time by a millisecond or so. A tolerance of 10 ms absorbs that, along with coarse wall-clock granularity on some platforms, while still catching any deliberate clock change larger than 10 ms. The TimeUnit conversion needs an import of java.util.concurrent.TimeUnit. The header comment at the top of the file says the remaining members are methods "without fields". That becomes false once the constant exists, so I reword it to mention the tolerance.

For the ordering of reads, I take startNanos immediately after start, and the second nanoTime reading immediately after now. This keeps each pair as close together as possible. The existing comment about the first test still sits directly above the now read and stays true, because the comparison logic is untouched.

To make this concrete, suppose start is 1000 and now is 1000, with 0 ms of monotonic time passing. The old code prints "Time stood still!" and nothing more. The new code prints that same line, then "Wall clock moved 0 ms, matching 0 ms elapsed". Now suppose start is 1000 and the clock is set back so that now is 400, while 2 ms really pass. The old code prints only "Time travelling, woo hoo!". The new code adds "Wall clock moved -600 ms over 2 ms elapsed, so it was set 602 ms back", because the drift is -600 minus 2, which is -602. Its absolute value exceeds 10 and its sign is negative. A forward jump of 60000 ms in 1 ms of real time gives "Ok, time still moving forward" as before, followed by "so it was set 59999 ms ahead".

For edge cases, the drift is exactly at the tolerance when its absolute value equals 10. I count that as matching, because the comparison is less-than-or-equal, and a test should pin that boundary from both sides: 10 reports a match, 11 reports a change. A negative wall interval with a matching elapsed interval cannot occur in practice. The formatter still handles it, because it only looks at the difference. Math.abs of Long.MIN_VALUE would misbehave, but no real pair of clock readings produces a difference that large.

Nothing else in the class changes. onCreate, onNewIntent with the push tracking helper, the throwing methods, the print methods, the empty loops and the date methods stay as they are. checkClockIota1 keeps its name, its void return and its package-private access. So anything in the program that calls it still compiles, and it receives the same three possible verdict lines plus the one new line.

A test should call describeClockDriftIota1 directly with a few fixed pairs. It should check (0, 0) for the matching text, (-600, 2) for the "set 602 ms back" text, (60000, 1) for the "ahead" text, and the two tolerance boundary cases. Calling checkClockIota1 itself is only worth a smoke check that two lines reach standard output, since its real inputs come from the clocks.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates a layout in onCreate and, after the base class, hands each
  * intent arriving through onNewIntent to the Sensors Analytics push tracking helper. Everything
- * else is a set of independent methods without fields that print, throw, loop or return a new Date
- * when called directly.
+ * else is a set of independent methods that print, throw, loop or return a new Date when called
+ * directly; the only field is the tolerance the clock check uses to tell a changed system clock
+ * from ordinary elapsed time.
  */
 package ak.application.simple.mnjcfk10;
 
@@ -15,14 +16,27 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IotaActivity extends Activity {
+    /**
+     * How far, in milliseconds, the wall clock may disagree with the monotonic clock over the same
+     * interval before the check reports that the system clock was changed.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 10;
+
+    /**
+     * Prints whether the wall clock went backwards, stood still or moved forward, then a second
+     * line comparing the wall-clock movement with the monotonic elapsed time.
+     */
     void checkClockIota1() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         // The first test can only pass after a backwards change to the system clock between the
         // two reads.
         long now = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -32,6 +46,7 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeClockDriftIota1(now - start, elapsedMillis));
 
     }
 
@@ -113,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Describes how far the wall clock moved compared with the monotonic clock over the same
+     * interval. A difference larger than CLOCK_DRIFT_TOLERANCE_MILLIS means the system clock was
+     * set between the two reads rather than time simply passing.
+     */
+    static String describeClockDriftIota1(long wallMillis, long elapsedMillis) {
+        long drift = wallMillis - elapsedMillis;
+        if (Math.abs(drift) <= CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock moved " + wallMillis + " ms, matching " + elapsedMillis
+                    + " ms elapsed";
+        }
+        String direction = drift < 0 ? "back" : "ahead";
+        return "Wall clock moved " + wallMillis + " ms over " + elapsedMillis
+                + " ms elapsed, so it was set " + Math.abs(drift) + " ms " + direction;
+    }
 }
